On the streak card, the flame beside the current streak is always orange and the one beside the top streak is always blue, whatever the numbers are. A goal with no running streak still shows a burning flame next to a zero, and a streak that has reached the record looks no different from one far behind it. The flames should reflect the state of the streaks: orange while one is running, blue for a top streak the current one has not reached, grey where there is none. Numbers, labels and tile positions should stay as they are.

The card fills two tiles. The left one gets `data.currentStreak`, the right one `data.bestStreak`, and each gets a label and the `ic_16_flame` icon. The number is the only thing that depends on the data. The tint is hard-wired: `R.color.streak_flame_orange` on the left and `R.color.streak_flame_blue` on the right. So the flame only marks which tile is which, and the label already does that. The most visible element on the tile carries no information about the streak itself.

That is actively misleading at two points. With a current streak of 0 and a best of 12, the present lines draw a bright orange flame beside the 0, as if something were burning. With 12 and 12, the user has drawn level with their record, which is the moment this card exists for, and yet it draws exactly the same orange and blue pair as for 3 and 12. A brand new goal with 0 and 0 gets two lively flames for nothing at all.

I want three meanings for the tint. Orange means a streak that is running, blue means a top streak that the current one has not matched, and grey means no streak. The left tile only needs to know whether the current streak is above zero. The right tile needs both values: grey if the best is not above zero, orange if the current streak is at least the best, blue otherwise. Under those rules 0 and 12 gives grey and blue, 12 and 12 gives orange twice, 0 and 0 gives grey twice, and the ordinary case of 3 and 12 keeps the orange and blue it has today.

For the comparison between the two I use at-least rather than equality. The best streak probably already includes the running one, so equality would normally be enough, but that is decided where the result is computed and I do not want the colour to hinge on it. If the best value ever lagged behind, say 13 against 12, blue on the right would claim that the record is still out of reach, which is plainly wrong. A tie with an older record of the same length also turns orange, and I am happy with that, because the running streak is then level with the top one.

The grey needs a colour resource, because `getTintedDrawableByResId` is given resource ids for both the icon and the tint. The platform's `android.R.color.darker_gray` fits that without a new entry in the app's own resources. It has to be written with its full package, since `R` here is the app's class. The helper probably resolves the id through the context, in which case a platform id works like any other. It is a fixed colour, so its contrast on both light and dark themes is worth a look on a device. Hiding the icon would be the other option, but the tiles would then stop matching each other.

Putting conditions straight into the two existing blocks would work, but those blocks are the same three setter calls written twice, and the rules would be buried in long icon lines. I would rather have one method that fills a tile from a number, a label and a tint, and two small methods that choose the tint. `createContent` then says which streak goes where, and each rule can be read in one place. Naming the three tints as constants keeps their meaning beside the colours.

The surroundings need little. `GoalDetailsActivity` constructs the card from a card view and the goal's colour, and the constructor keeps its signature. `shouldUseCache` already returns false, so the tint should probably follow fresh data whenever the card is loaded. The class comment and the comment on the tiles both state the fixed orange and blue, so both have to be reworded.

A test should pin down the tint chosen for each pair: 0 and 0, 0 and 12, 3 and 12, 12 and 12. The boundary pairs 1 and 1, and 11 and 12, matter most, since a slip between at-least and greater-than shows up there. It should also confirm that the left tile still shows the current number with its `current_streak` label and the right tile the best number with `top_streak`, because a shared method makes swapped arguments an easy mistake.

@@ -1,6 +1,8 @@
 /*
- * Shows a goal's current and best streaks side by side, each with a flame icon tinted orange or
- * blue. Below them sits a hint followed by the goal's frequency. The binding is inflated into
+ * Shows a goal's current and best streaks side by side, each with a flame icon. The flame's tint
+ * tells the state of the streak: orange while it is running, blue for a best streak that the
+ * current one has not reached, grey when there is no streak.
+ * Below them sits a hint followed by the goal's frequency. The binding is inflated into
  * parent, and its two streak tiles and description are cast to their concrete types. The root is
  * returned as a LinearLayout.
  */
@@ -24,6 +26,11 @@
 import net.dordaren.view.custom_views.StatsCardView;
 
 public final class StreakStatsCard extends ColoredTitleStatsCard {
+  //    Flame tints, as color resource ids
+  private static final int RUNNING_STREAK_TINT = R.color.streak_flame_orange;
+  private static final int UNREACHED_STREAK_TINT = R.color.streak_flame_blue;
+  private static final int NO_STREAK_TINT = android.R.color.darker_gray;
+
   public StreakStatsCard(StatsCardView cardView, ThemeColors colors) {
     super(cardView, colors);
   }
@@ -35,19 +42,11 @@
 
     CardStreakBinding binding = CardStreakBinding.inflate(inflater, parent);
 
-    //    Current streak
-    ContactItemBinding currentStreakBinding = (ContactItemBinding) binding.streakLeft;
-    // The current streak goes on the left tile with the orange flame; the best streak goes on the
-    // right with the blue one.
-    currentStreakBinding.number.setText(String.valueOf(data.currentStreak));
-    currentStreakBinding.name.setText(context.getString(R.string.current_streak));
-    currentStreakBinding.icon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, R.color.streak_flame_orange, context));
-
-    //    Top streak
-    ContactItemBinding topStreakBinding = (ContactItemBinding) binding.streakRight;
-    topStreakBinding.number.setText(String.valueOf(data.bestStreak));
-    topStreakBinding.name.setText(context.getString(R.string.top_streak));
-    topStreakBinding.icon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, R.color.streak_flame_blue, context));
+    // The current streak goes on the left tile, the best streak on the right one.
+    bindStreakTile((ContactItemBinding) binding.streakLeft, String.valueOf(data.currentStreak),
+        R.string.current_streak, getCurrentStreakTint(data));
+    bindStreakTile((ContactItemBinding) binding.streakRight, String.valueOf(data.bestStreak),
+        R.string.top_streak, getTopStreakTint(data));
 
     //    Streak hint followed by the goal's frequency
     TextView streakTextView = (TextView) binding.textDescription;
@@ -65,4 +64,22 @@
   public boolean shouldUseCache() {
     return false;
   }
+
+  private void bindStreakTile(ContactItemBinding tile, String number, int labelResId, int tintResId) {
+    tile.number.setText(number);
+    tile.name.setText(context.getString(labelResId));
+    tile.icon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, tintResId, context));
+  }
+
+  private static int getCurrentStreakTint(GoalStreakHandler.GoalStreakResult data) {
+    return data.currentStreak > 0 ? RUNNING_STREAK_TINT : NO_STREAK_TINT;
+  }
+
+  private static int getTopStreakTint(GoalStreakHandler.GoalStreakResult data) {
+    if (data.bestStreak <= 0) {
+      return NO_STREAK_TINT;
+    }
+    // Once the current streak is level with the best one, both flames burn alike.
+    return data.currentStreak >= data.bestStreak ? RUNNING_STREAK_TINT : UNREACHED_STREAK_TINT;
+  }
 }
